Once a cover upload tile has shown an image or a file type placeholder, it can never go back to the empty look it starts with. That look is the styled image padding, the fitted scale type and the layout's own drawable. A null passed to a setter leaves the old cover in place, and `reset` shows a cropped placeholder without padding. Callers need a way to return the tile to its initial empty look. A load still running when the tile is emptied or reset must not draw its image afterwards. Otherwise a tile without a cover can show the wrong one.

The tile has two looks. The init block gives the image view the styled paddings and `FIT_CENTER`, which is the empty look. Every path that shows content afterwards sets `CENTER_CROP` and a padding of zero on all four sides. The comment on the padding fields says outright that nothing restores the styled values, so the empty look exists only until the first content arrives.

The public functions offer no way back. `setAsset` and `setAvatar` return early on a null argument, so passing null leaves the current display alone. `reset` does hide the overlay, but it then sets `CENTER_CROP`, zero padding and the placeholder of a `FileType`. That is a filled look with a generic picture, not the state the tile had after inflation.

This matters because the view sits in `RecyclerviewContentDetailsHeaderBinding` and `RecyclerviewTrackCoverBigUploadBinding`. By their names these are RecyclerView rows, so one tile instance is probably bound to several items in turn. An item without a cover then inherits whatever the previous item left on the tile, and the caller has nothing to call that would clear it properly.

A concrete case shows the gap. Suppose the layout passes 24 pixels for each of the four padding attributes. After construction the image view has padding 24, 24, 24, 24 and `FIT_CENTER`. After `setAsset` with a real asset it has 0, 0, 0, 0 and `CENTER_CROP`. A following `setAsset(null)` changes nothing, and `reset` also ends at 0, 0, 0, 0 with `CENTER_CROP`. With the new `showEmpty`, the same sequence ends at 24, 24, 24, 24 and `FIT_CENTER` again.

I considered making a null argument mean "empty", since that would need no new function. However, the setters deliberately ignore null today, and a caller may pass null while data is still loading and rely on the old cover staying visible. Changing that would alter what existing callers get. A separate public function leaves them alone, and a caller that wants the empty tile can say so explicitly.

I also considered letting `reset` restore the styled padding. Its contract is to show the file type's placeholder, and that placeholder is laid out for the cropped, unpadded tile. Existing callers would suddenly see a smaller, inset picture. So `reset` keeps its scale type, its padding and its image, and the empty look gets its own entry point next to it.

Padding and scale type are only part of the empty look, because the image itself has to return too. The binding is private, so the drawable that the image view holds straight after inflation can only come from the layout. I read it into `emptyDrawable` in a property initializer placed directly after the binding, before any setter can run. If the layout sets no drawable, the value is null, and `setImageDrawable(null)` simply leaves the image view blank, which matches how it started.

There is a second problem that would undermine the new function if I ignored it. The setters load through `updateAvatar`, which takes Glide request options and so probably starts an asynchronous Glide request on this image view. The present `reset` only calls `setImageResource` and does nothing about a request that is still running. If `setAsset` starts a slow load and `reset` runs before it finishes, the placeholder appears first and the old cover can then replace it. An empty tile would suffer in exactly the same way.

Both functions therefore cancel the load before they set their own image. The order is important: when Glide clears a request, it also sets the target's drawable, normally to the request's placeholder, or to null if it has none. Clearing after `setImageResource` or `setImageDrawable` would wipe the picture just set. Clearing first and setting the image afterwards, all within one call on the main thread, means no intermediate blank frame is drawn. If no load was ever started, the clear has nothing to do.

For the cancellation I use `Glide.with` on the application context rather than on the view. `Glide.with` on a view inside a destroyed activity throws an exception, and until now `reset` made no Glide call, so it must not gain that failure. The manager for the application context may not own the request, but in that case Glide passes the clear to the manager that does. The request is therefore cancelled whichever way `updateAvatar` obtained its manager.

The four lines that switch to `CENTER_CROP` and zero padding are written out in `setAsset`, `setFutureAsset`, `setAvatar` and `reset`. Now that the tile can move in both directions, I want each look defined once, so that the two stay exact counterparts. `applyContentLook` holds the content values and `applyEmptyLook` holds the styled ones. The init block calls `applyEmptyLook` as well, which guarantees that `showEmpty` restores the same padding and scale type that construction sets.

Calling a member function from init needs a check of initialization order in Kotlin. `applyEmptyLook` reads the binding and the four padding fields. The binding and the fields are declared above the init block, and the call comes after the styled attributes have been read, so the function sees the real values and not the initial zeros. In `setFutureAsset` the look still changes only inside the `let` on the asset. An item that has no asset yet therefore keeps its current look under the overlay, including the empty one.

The order of calls in the setters stays as it is: state first, then look, then image. `reset` loses its `also` wrapper, because the four steps read more clearly as a plain sequence, and its visible outcome is the same apart from the cancelled load. The comment on the padding fields becomes false with this change, so I rewrite it, and the header comment also needs to mention `showEmpty` and the cancellation.

A test should inflate the tile with non-zero padding attributes, call `setAsset`, then `showEmpty`, and check the four paddings, `FIT_CENTER`, the original drawable instance and the hidden overlay. A second test should call `showEmpty` and then `setAvatar`, to pin down that content still gets `CENTER_CROP` and zero padding afterwards. A third should hold a load open, call `reset` or `showEmpty`, release the load, and check that the image does not change. It should also confirm that `updateAvatar` really loads into this image view through Glide, because the cancellation depends on that.

@@ -1,7 +1,8 @@
 /*
  * An upload tile that shows an image under a progress bar and a dimming foreground view, both
  * driven by FutureAsset.State. At construction the styled padding and FIT_CENTER give the empty
- * look. Each setter that shows content switches to CENTER_CROP with zero padding, then loads
+ * look, and showEmpty brings that look back later. Both showEmpty and reset cancel an image load
+ * that is still running. Each setter that shows content switches to CENTER_CROP with zero padding, then loads
  * through updateAvatar with center-crop and rounded-corner transforms. setState shows the overlay
  * for UPLOADING and PROCESSING and hides it for IDLE and LOADED. A null argument to setAsset,
  * setFutureAsset or setAvatar is ignored and leaves the current display as it was.
@@ -24,6 +25,7 @@
 import com.galvoto.models.images.FutureAsset
 import com.galvoto.views.R
 import com.galvoto.views.databinding.ViewCoverUploadBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -37,8 +39,14 @@
     private val binding = ViewCoverUploadBinding.inflate(context.layoutInflater, this, true)
 
     /**
-     * These are read only in init. Every later setter and reset sets the padding to zero, and
-     * nothing here restores these values.
+     * The drawable that the layout gives the image view, or null if it gives none. It is read here,
+     * before any setter can replace it, so that showEmpty can put it back.
+     */
+    private val emptyDrawable = binding.coverUploadImageView.drawable
+
+    /**
+     * These are read only in init. Showing content or a placeholder sets the view's padding to
+     * zero, and applyEmptyLook restores these values.
      */
     private var startPadding = 0
     private var endPadding = 0
@@ -56,10 +64,7 @@
             recycle()
         }
 
-        binding.coverUploadImageView.apply {
-            setPadding(startPadding, topPadding, endPadding, bottomPadding)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        applyEmptyLook()
     }
 
     fun setAsset(asset: Asset?) {
@@ -67,10 +72,7 @@
 
         // Always shows the LOADED look, whatever state the asset came from.
         setState(FutureAsset.State.LOADED)
-        binding.coverUploadImageView.apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setPadding(0, 0, 0, 0)
-        }
+        applyContentLook()
         setImage(
             asset.file.url.toUri(),
             asset.file.type?.placeholder,
@@ -84,10 +86,7 @@
         // overlay over whatever image was already there.
         setState(futureAsset.state).also {
             futureAsset.asset?.let { asset ->
-                binding.coverUploadImageView.apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setPadding(0, 0, 0, 0)
-                }
+                applyContentLook()
                 setImage(
                     asset.file.url.toUri(),
                     asset.file?.type?.placeholder,
@@ -105,10 +104,7 @@
         avatar ?: return
 
         setState(FutureAsset.State.LOADED)
-        binding.coverUploadImageView.apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setPadding(0, 0, 0, 0)
-        }
+        applyContentLook()
         // Unlike setAsset, the placeholder comes from the caller instead of the file type.
         setImage(
             imageUrl = avatar.getImageURI(R.dimen.coverUploadBoxSide.idToDimen(context)),
@@ -118,13 +114,43 @@
 
     fun reset(fileType: FileType) {
         // Shows the file type's placeholder directly, with no load and with the overlay hidden.
-        setState(FutureAsset.State.IDLE).also {
-            binding.coverUploadImageView.apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setPadding(0, 0, 0, 0)
-                setImageResource(fileType.placeholder)
-            }
+        setState(FutureAsset.State.IDLE)
+        cancelImageLoad()
+        applyContentLook()
+        binding.coverUploadImageView.setImageResource(fileType.placeholder)
+    }
+
+    /**
+     * Returns the tile to the look it has at construction: the layout's own drawable inside the
+     * styled padding, with the overlay hidden. Call this for an item that has no cover, because a
+     * null argument to a setter leaves the previous image in place.
+     */
+    fun showEmpty() {
+        setState(FutureAsset.State.IDLE)
+        cancelImageLoad()
+        applyEmptyLook()
+        binding.coverUploadImageView.setImageDrawable(emptyDrawable)
+    }
+
+    private fun applyEmptyLook() {
+        binding.coverUploadImageView.apply {
+            setPadding(startPadding, topPadding, endPadding, bottomPadding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
         }
+    }
+
+    private fun applyContentLook() {
+        binding.coverUploadImageView.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        // A load that finishes late would draw over the image set by the caller of this function.
+        // Clearing also replaces the current drawable, so it must come before that image is set.
+        // The application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(binding.coverUploadImageView)
     }
 
     private fun setState(state: FutureAsset.State) {
